A redstone comparator placed against the aqua jet table reads nothing, however many items lie in it, so players cannot build contraptions that react to what the table holds. That is odd for a block that keeps items, and it already notifies the world when a table with contents goes away. Make the table readable by comparators: no signal when it is empty, a signal as soon as one slot is in use, stronger as more slots fill, and full strength only when every slot holds something. The menu, drops and registration should stay as they are.

The aqua jet table is a block with its own block entity, and that entity holds items: when the table gives way to a different block, m_6810_ hands the entity to Containers so its contents drop at the position. What the block never does is tell redstone about those contents. It extends Block and leaves the comparator questions at their defaults, which say that there is nothing to read. A comparator facing the table therefore gets nothing from its contents, whether the table is empty or packed.

The removal path makes the gap look like an oversight. Right after the drop it calls world.m_46717_(pos, this), which tells the world about the change on behalf of this block. That kind of notice is useful to neighbours that measure contents, yet this block offers no measurement. The closing half of the feature is there and the opening half is missing. I want to supply that half and have the comment beside the call say who the notice is for.

The block has to answer two questions: whether it can be read at all, and how strong the reading is. The first is a constant yes, in m_7278_. The second, in m_6782_, looks up the block entity at the position with the same instanceof pattern that m_6810_ already uses, and returns 0 if the table's own entity is not there. That case can arise briefly while blocks are being swapped, and a silent signal is the honest answer then.

The real choice is what the strength should mean. The usual measure for storage blocks weighs how full each stack is. For a table where ingredients are laid out that is a poor fit, because one item in each of several slots is a complete layout but only a sliver of the possible volume, so the reading would hardly move. Counting slots that hold something follows what a player does at a table, so I count occupied slots and ignore stack sizes.

Returning the bare count would be simpler, but then the strength for a full table would depend on how many slots the block entity happens to have, and anything above 15 would have to be cut off. I prefer to spread the count over the range from 1 to 15. An empty table gives 0, a completely occupied one gives 15, and everything between follows 1 + (occupied - 1) * 14 / (size - 1) in integer arithmetic. The block asks the container for its size, so no slot number or slot count is written into this class.

Take a container of ten slots with three of them occupied. Today a comparator gets 0 from it. With the new calculation it gets 1 + 2 * 14 / 9, which is 1 + 3, so 4. With nine occupied it gets 1 + 8 * 14 / 9, which is 1 + 12, so 13, and only the tenth brings it to 15. With up to fifteen slots each additional occupied slot raises the reading by at least one. With more slots some neighbouring counts share a strength: in a container of 27, two occupied slots give 1 and three give 2.

The boundaries need care. The divisor is size - 1, so a container with a single slot would divide by zero if the formula ran for it. The empty and full cases return first, which covers one slot completely, since it is always either empty or full. A container with no slots has an occupied count of 0 and gives 0. Past both checks there is at least one occupied slot and at least one free one, so the size is at least two and the result stays below 15. Full strength therefore really does mean that every slot is in use.

All slots count alike, including any slot that holds a result instead of an ingredient. Singling one out would mean writing a slot index into the block, and that knowledge belongs to the block entity. The consequence is that a finished result probably adds its own step to the signal, which seems useful to someone automating the table. If that turns out to be unwanted, the counting loop is the single place to alter.

A reading is only as good as its refresh. On removal the existing m_46717_ call covers it, and by staying where it is it keeps the order of drop, notice and then super. While the table stands, the block entity has to report its changes when a slot is altered; it probably does so through the normal container path, but that still has to be checked in game, including for items put in or taken out by the mod's procedures.

Some existing builds will notice the difference. A comparator that already faces a table starts to emit a signal as soon as it is updated, and a comparator that used to read a container through the table will now read the table itself. Both follow directly from the table becoming readable. The block is registered as aqua_jet_table through its constructor without arguments, and that constructor keeps its signature and properties, so registration is unaffected. No block state property is introduced either, so placed tables need no conversion.

A test should pin the strength for an empty container, one occupied slot, one short of full, and full, at a size of ten and at a size of one, where the division would otherwise fail. It should also show that a slot with one item counts the same as a slot with a whole stack. In game, I would place a comparator against a table, fill and empty slots while watching the signal, then break the table and confirm that the signal falls to nothing and the contents still drop.

@@ -3,7 +3,8 @@
  * right-click opens the menu for a server player and then runs a procedure with the coordinates
  * and the player. Removal by a player or by an explosion runs a procedure before the block is
  * taken away. When the block is replaced by a different block, the block entity's contents are
- * dropped first.
+ * dropped first. A redstone comparator can read the table: the signal is off while it is empty,
+ * grows with the number of slots in use and is strongest when every slot holds something.
  */
 package net.mcreator.dangerouswaters.block;
 
@@ -14,11 +15,13 @@
 import net.mcreator.dangerouswaters.procedures.AquaJetTablePlayerStartsToDestroyProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +36,10 @@
 
 // MCreator's default properties; no file gives any for this block.
 public class AquaJetTableBlock extends Block implements EntityBlock {
+	// The comparator signal for a table with one slot in use, and for one with no slot free.
+	private static final int MIN_SIGNAL = 1;
+	private static final int MAX_SIGNAL = 15;
+
 	public AquaJetTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
 	}
@@ -90,6 +97,54 @@
 		return new AquaJetTableBlockEntity(pos, state);
 	}
 
+	/**
+	 * Every table can be read by a comparator, whatever its state.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The strength a comparator reads from the table at pos.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof AquaJetTableBlockEntity be)
+			return comparatorStrength(be);
+		// Without the table's own block entity there is nothing to measure.
+		return 0;
+	}
+
+	/**
+	 * Spreads the number of occupied slots over the range from MIN_SIGNAL to MAX_SIGNAL. An empty
+	 * container gives 0, and only a container without a free slot gives MAX_SIGNAL.
+	 */
+	private static int comparatorStrength(Container container) {
+		int size = container.m_6643_();
+		int occupied = countOccupiedSlots(container);
+		if (occupied == 0)
+			return 0;
+		// Also keeps a container with a single slot away from the division below.
+		if (occupied == size)
+			return MAX_SIGNAL;
+		return MIN_SIGNAL + (occupied - 1) * (MAX_SIGNAL - MIN_SIGNAL) / (size - 1);
+	}
+
+	/**
+	 * Counts slots, not items: one item in a slot weighs as much as a whole stack, because a
+	 * layout on the table is complete with one item in each place.
+	 */
+	private static int countOccupiedSlots(Container container) {
+		int occupied = 0;
+		for (int slot = 0; slot < container.m_6643_(); slot++) {
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_41619_())
+				occupied++;
+		}
+		return occupied;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// When the new state belongs to the same block, nothing happens here, not even super, so
@@ -97,7 +152,8 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof AquaJetTableBlockEntity be) {
 				// The block entity is passed to Containers so its contents drop at pos, and then
-				// the world is told about the change through m_46717_ with this block.
+				// the world is told about the change through m_46717_ with this block, so that
+				// comparators which were reading the table do not keep its last signal.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
